The settings-reload runnable in MainActivity does all of its startup work inside one try block. An exception in any early step, such as loading browser settings or fetching user info, is logged, and everything after it is silently skipped. That includes the delayed push-message check, the connectivity receiver registration, the location request and the voice cache cleanup. A single failure in an unrelated step leaves the browser without network-change handling or location for the whole session. Each independent part of this work should still run when an unrelated earlier part fails, and every failure should still be logged.

Today `run()` wraps every step in one `try` and one `catch (Exception ex)` that passes the exception to `Logger.logThrowableWithTag`. The file's own header says so: the first exception skips all later steps. The steps are not one transaction, though. Reading preference flags and posting messages 6 and 5 has nothing to do with fetching user info. Fetching user info has nothing to do with registering `networkReceiver` for `android.net.conn.CONNECTIVITY_CHANGE`, and neither has anything to do with `AppUtils.clearVoiceCacheIfDue()`. Coupling them through one handler means the least reliable early call decides whether the late ones happen at all.

Take a run where `MainActivity.getUserInfo2()` throws, probably because of bad stored data or a network problem. With the present lines, `menuLabels` stays null, message 20 is never scheduled even with `BrowserPushMsg` at its default of true, and message 21 is never scheduled. The receiver is never registered, `requestLocation()` never runs and the voice cache is never cleared. The only trace is one logged throwable. Or take a run where `loadBrowserSettings()` throws: nothing at all happens after it.

I want to split the body into groups that fail independently. Each group gets its own `try` with the same `catch` and the same `Logger.logThrowableWithTag(MainActivity.logTag, ex)` call, so the logging behaviour per failure is unchanged. The first group runs from `loadBrowserSettings()` through `refreshBookmarksHistory()`. The flags and messages 6 and 5 are posted right after the settings load and probably depend on it, so keeping them together means a failed load still skips those dependent UI updates, as it does now. The second group holds the lazy `userInfo` and `menuLabels` initialisation. The third holds the two delayed messages, 20 and 21. The fourth registers the connectivity receiver. The fifth requests location, and the sixth clears the voice cache.

Another approach the code suggests is a `try` around every single statement. That would be noisy and would also break real dependencies. A flag read right after a failed `loadBrowserSettings()` would go on to post UI messages against settings that never loaded. Another is to move the critical steps (receiver, location) to the top so they run first. But that changes the order of side effects. Grouping by purpose keeps the order exactly as it is and only narrows how far one failure reaches.

Within a group, the first exception still skips the rest of that group. If `getUserInfo2()` throws, `menuLabels` is not filled on this run. Because both are guarded by null checks, a later run tries both again, so that is acceptable. In the receiver group, `networkReceiver` is assigned before `registerReceiver` is called. A failed registration therefore still leaves the cached instance for the next run, as today. The existing comment about re-registering the same instance stays true and keeps its place above that code.

With the new lines, the `getUserInfo2()` failure from the first example skips only the `menuLabels` assignment. Message 20 is still posted after 8000 ms when `BrowserPushMsg` is true, and message 21 after 5000 ms when `lastScrollY == 2` and the app is not the default browser. The receiver is registered, location is requested and the cache is cleared. In the `loadBrowserSettings()` case, the three flags and messages 6 and 5 are skipped, as are `updateShakeToVoice()`, `applyToolbarSettings()`, `loadSwitchTabMethod()` and `refreshBookmarksHistory()`. Every later group still runs. When nothing throws, the calls happen in exactly the same order as before, so the normal path is unchanged.

The header comment has to change, because its last sentence describes the single-block behaviour. It should now say that the steps run in independent groups and that a failure is logged while the remaining groups continue. No signatures, fields or messages change, so other code that relies on `MainActivity` is unaffected.

A test should make one step of a group throw, for example `getUserInfo2()` or `loadBrowserSettings()`. It should then assert that `registerReceiver`, `requestLocation()` and `clearVoiceCacheIfDue()` were still invoked and that the exception was logged once. A second case should make `registerReceiver` throw and check that `requestLocation()` and the voice cache cleanup still run.

@@ -2,8 +2,9 @@
  * Reloads the browser settings into MainActivity and starts the work that depends on them. It
  * reads several preference flags, posts UI messages, loads user info and menu labels if they are
  * still missing, and schedules delayed messages. It then registers a connectivity receiver,
- * requests location and clears the voice cache if due. One try block covers every step, so the
- * first exception skips all later steps and is logged.
+ * requests location and clears the voice cache if due. The steps run in independent groups, each
+ * with its own try block, so an exception is logged and skips only the rest of its own group while
+ * the remaining groups still run.
  */
 package com.melrilor.ui.activities;
 
@@ -37,6 +38,11 @@
             this$0.applyToolbarSettings();
             this$0.loadSwitchTabMethod();
             MainActivity.refreshBookmarksHistory();
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        try {
             // User info is fetched only while the static field is still null, so repeated runs
             // don't fetch it again.
             if (MainActivity.userInfo == null) {
@@ -45,6 +51,11 @@
             if (MainActivity.menuLabels == null) {
                 MainActivity.menuLabels = this$0.getResources().getStringArray(R.array.voice_tips_array);
             }
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        try {
             // BrowserPushMsg defaults to true, so message 20 is posted after 8 seconds unless the
             // preference was stored as false.
             if (BrowserSession.getInstance().prefs.getBoolean("BrowserPushMsg", true)) {
@@ -53,6 +64,11 @@
             if (MainActivity.lastScrollY == 2 && !AppUtils.isDefaultBrowser(this$0)) {
                 this$0.uiHandler.sendEmptyMessageDelayed(21, 5000L);
             }
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        try {
             final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // The receiver is created once and reused, so each later run registers the same
             // instance again.
@@ -60,7 +76,17 @@
                 this$0.networkReceiver = new MainActivity$114(this$0);
             }
             this$0.registerReceiver(this$0.networkReceiver, intentFilter);
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        try {
             MainActivity.requestLocation();
+        }
+        catch (Exception ex) {
+            Logger.logThrowableWithTag(MainActivity.logTag, ex);
+        }
+        try {
             AppUtils.clearVoiceCacheIfDue();
         }
         catch (Exception ex) {
